The setup code of the feedback screen says the same things several times. The four feedback types each carry their own full copy of the button recolouring, the back button gets its click handler twice, and submitting looks up the same input fields again and again and repeats phone checks that have already passed. Adding a type or changing a colour therefore means touching many places that must agree. Please state each of these rules once. Nothing may change for the user: the same type codes, colours, toasts, check order and submitted values.

The largest repetition is in the listener on wmQtRgFeedback. Its when has four branches, and each one sets feedbackType, looks up all four radio buttons and gives each a colour. The branches differ only in the type code and in which button gets color_383838 instead of color_888888. That makes sixteen colour assignments for one rule: the checked button is dark and the others are grey. A wrong colour in one branch is easy to write and hard to spot, because every branch looks almost the same.

The real data in that block is four pairs: rb_jy with 1, rb_ts with 2, rb_gz with 3 and rb_qt with 99. I want those pairs in one place, next to feedbackType, since they define which values that property takes from the listener. A private map named feedbackTypeByButton, keyed by view id, holds them. The listener can then look up the checked id, and the map's keys double as the list of buttons to recolour. A fifth type would need one new entry here, besides its button in the layout.

There is a smaller step I could take instead: keep the when and have each branch call a helper with its type code and button id. That removes the sixteen assignments, but the helper still needs its own list of the four buttons, so the ids stand in two places that must agree. The map avoids that second list. Deriving the code from the button's position in the group is no option either, because the last code is 99 and not 4.

The present when has no else, so a checked id outside the four changes neither feedbackType nor any colour. This case is real: RadioGroup reports -1 when its selection is cleared. The lookup must keep that behaviour, so the listener does its work only if the map returns a non-null type. If the recolouring loop ran regardless, a cleared group would turn all four buttons grey, which does not happen today. The comment above the listener should keep stating this rule, worded for the map.

Take rb_gz as an example. Today its branch sets feedbackType to 3, paints rb_jy, rb_ts and rb_qt with color_888888 and paints rb_gz with color_383838. With the map, the lookup gives 3, and the loop visits the same four ids and picks color_383838 only where buttonId equals checkedId. For -1 the lookup gives null, so feedbackType keeps its last value and no button is touched, exactly as now. The mapOf function keeps insertion order, so even the order in which the buttons are painted stays the same.

While I rewrite that listener, I also drop the explicit RadioGroup.OnCheckedChangeListener wrapper. Kotlin converts a lambda to that interface by itself, and the other click listeners in this setup already rely on the same conversion. The group parameter is unused, so it becomes an underscore. I keep resources.getColor and the textColor property as they are. Choosing another colour call would be a separate decision with its own questions about themes, and it would blur a change that is meant to be neutral.

The back button is the second repetition. Near the top, wmQtIvBack looks up iv_back and gives it a click listener that calls finish. After the radio group, wmQtIvBackClick looks up the same iv_back and sets a listener again. A View holds only one OnClickListener, so the second call replaces the first during the same setup, before the user can tap anything. The first registration therefore never has any effect. I remove that one and leave the later one alone, because the later one is the listener that is in force today.

The submit handler is the third repetition. With a valid number and some content, it looks up et_phone five times: for the length, for isMobileNO, for the empty check, for the second length check and for contactInformation. It looks up et_idea twice, and both times it trims the text with the same predicate. All of these reads happen inside one click on the main thread, so they see the same text. Two local values, content and phone, read at the start of the handler, can serve all of them.

The else-if condition also repeats decisions that have already been made. It is reached only when the phone text has exactly 11 characters and isMobileNO has accepted it, so the second test for length 11 can never fail there. The test that the trimmed number is not empty cannot fail either, and the present comment says outright that the later phone checks already hold. Only the empty-content check can still decide anything, so it is the only one I keep in that branch. That comment speaks of later phone checks, so it has to be reworded as well.

I keep phone untrimmed when it is checked, because that is how the first condition reads it now. Trimming it earlier would be a visible change: today a valid number typed with a trailing space has 12 characters and gets the toast asking for a correct number. With an early trim, it would be accepted. The order also stays as it is, so a bad number combined with empty content still produces the number toast and not the one about content. Neither point should shift in a cleanup.

Two inputs show this. With 13812345678 as the number and "  hi" followed by a newline as the idea, the present lines trim the idea once to check it and once more to store it, and both give "hi". In the new lines content is "hi" from the start and is stored directly. With the same number and an idea of three spaces, the trimmed text is empty in both forms, so the handler skips the request and goes to the last branch. With 12345 as the number, the length is 5 and the first branch answers in both forms.

For contactInformation I keep the trim, although a number that passes the checks probably has nothing to trim. Dropping it would make the stored value depend on the exact pattern inside isMobileNO, and keeping it costs only a short call on a local value. The comment there claims that both values are stored trimmed in the way they were checked. That no longer fits the phone, since the handler stops checking a trimmed copy of it, so I reword the first line and keep the "hi" example, which still holds.

The length warning on the idea field has a small version of the same habit: its watcher looks up et_idea again on every text change, although wmQtEtIdea already refers to that view. I use the variable and leave the comparison at 200 or more as it is. The anonymous TextWatcher can capture the local var without trouble, because nothing assigns it again after the lookup. Reading s.length would probably give the same number, but staying with the field's own text makes it plain that the warning does not change.

For callers nothing moves. MDSettingActivity starts MDFeedbackActivity without arguments, feedbackType stays a public property that starts at 1, and the map is private. A test should check each of the four buttons and assert the codes 1, 2, 3 and 99 together with all four text colours, then clear the group and assert that neither has changed. It should also submit a valid number with padded content and expect the trimmed text, submit blank content and expect no request, and tap iv_back and expect the activity to finish. MDFeedbackActivityTest already has an open helper that returns the activity, so these cases probably belong there.

@@ -53,23 +53,29 @@
      */
     var feedbackType = 1
 
+    /**
+     * Type code for each button of the feedback radio group, keyed by the button's view id.
+     */
+    private val feedbackTypeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
     override fun initV(savedInstanceState: Bundle?) {
 
         var wmQtRlTop: ConstraintLayout = findViewById(R.id.rl_top)
         MDStatusBarUtil.setPaddingSmart(this, wmQtRlTop)
         MDStatusBarUtil.darkMode(this)
 
-        var wmQtIvBack = findViewById<ImageView>(R.id.iv_back)
-        wmQtIvBack.setOnClickListener {
-            finish()
-        }
         var wmQtEtIdea = findViewById<EditText>(R.id.et_idea)
 
         // Only warns: each text change that leaves the field at 200 or more characters shows a
         // toast, so typing past the mark shows it again; the watcher does not cut the text itself.
         wmQtEtIdea.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (wmQtEtIdea.text.length >= 200) {
                     MDToastUtils.showShort("已达到最大输入限制")
                 }
             }
@@ -96,59 +102,19 @@
         })
 
         var wmQtRgFeedback = findViewById<RadioGroup>(R.id.rg_feedback)
-        // Each branch sets feedbackType, paints the checked button with color_383838 and paints
-        // the other three with color_888888; a checked id outside these four changes neither.
-        wmQtRgFeedback.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    var wmQtRbJy: RadioButton = findViewById(R.id.rb_jy)
-                    wmQtRbJy.textColor = resources.getColor(R.color.color_383838)
-                    var wmQtRbTs: RadioButton = findViewById(R.id.rb_ts)
-                    wmQtRbTs.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbGz: RadioButton = findViewById(R.id.rb_gz)
-                    wmQtRbGz.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbQt: RadioButton = findViewById(R.id.rb_qt)
-                    wmQtRbQt.textColor = resources.getColor(R.color.color_888888)
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    var wmQtRbJy: RadioButton = findViewById(R.id.rb_jy)
-                    wmQtRbJy.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbTs: RadioButton = findViewById(R.id.rb_ts)
-                    wmQtRbTs.textColor = resources.getColor(R.color.color_383838)
-                    var wmQtRbGz: RadioButton = findViewById(R.id.rb_gz)
-                    wmQtRbGz.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbQt: RadioButton = findViewById(R.id.rb_qt)
-                    wmQtRbQt.textColor = resources.getColor(R.color.color_888888)
-                }
-
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    var wmQtRbJy: RadioButton = findViewById(R.id.rb_jy)
-                    wmQtRbJy.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbTs: RadioButton = findViewById(R.id.rb_ts)
-                    wmQtRbTs.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbGz: RadioButton = findViewById(R.id.rb_gz)
-                    wmQtRbGz.textColor = resources.getColor(R.color.color_383838)
-                    var wmQtRbQt: RadioButton = findViewById(R.id.rb_qt)
-                    wmQtRbQt.textColor = resources.getColor(R.color.color_888888)
-                }
-
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    var wmQtRbJy: RadioButton = findViewById(R.id.rb_jy)
-                    wmQtRbJy.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbTs: RadioButton = findViewById(R.id.rb_ts)
-                    wmQtRbTs.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbGz: RadioButton = findViewById(R.id.rb_gz)
-                    wmQtRbGz.textColor = resources.getColor(R.color.color_888888)
-                    var wmQtRbQt: RadioButton = findViewById(R.id.rb_qt)
-                    wmQtRbQt.textColor = resources.getColor(R.color.color_383838)
-                }
-            }
-        })
+        // A checked id found in feedbackTypeByButton sets feedbackType, paints its own button with
+        // color_383838 and the others with color_888888; any other checked id changes neither.
+        wmQtRgFeedback.setOnCheckedChangeListener { _, checkedId ->
+            val type = feedbackTypeByButton[checkedId]
+            if (type != null) {
+                feedbackType = type
+                for (buttonId in feedbackTypeByButton.keys) {
+                    val colorId =
+                        if (buttonId == checkedId) R.color.color_383838 else R.color.color_888888
+                    findViewById<RadioButton>(buttonId).textColor = resources.getColor(colorId)
+                }
+            }
+        }
 
         var wmQtIvBackClick = findViewById<ImageView>(R.id.iv_back)
         wmQtIvBackClick.setOnClickListener {
@@ -157,37 +123,25 @@
 
         var wmQtTvCommit = findViewById<TextView>(R.id.tv_commit)
         // Checks run in order: the number must be exactly 11 characters and pass isMobileNO,
-        // otherwise a toast asks for a correct number. Once the number passes, the later phone
-        // checks already hold, so in practice only empty content after trimming leads to the last
-        // toast.
+        // otherwise a toast asks for a correct number. Once the number passes, only empty content
+        // after trimming leads to the last toast.
         wmQtTvCommit.setOnClickListener {
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isMobileNO(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            val content = wmQtEtIdea.text.toString().trim { it <= ' ' }
+            val phone = wmQtEtPhone.text.toString()
+            if (phone.length != 11 || !isMobileNO(phone)) {
                 MDToastUtils.showShort("请输入正确的手机号码")
-            } else if (!MDStringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                ) && !MDStringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                )
-
-                && findViewById<EditText>(R.id.et_phone).text.toString().length == 11
-            ) {
+            } else if (!MDStringUtils.isEmpty(content)) {
                 var feedback = MDFeedback()
                 // appSource is a fixed tag; the version and device id are read from the shared
                 // utility classes at the moment of submit.
                 feedback.appSource = "mdxj"
                 feedback.appVersion = MDAppUtils.getAppVersionName()
                 feedback.deviceId = MDDeviceUtils.getUniqueDeviceId()
-                // Content and contact are stored trimmed the same way they were checked: every
+                // Content and contact are both stored trimmed, not as they were typed: every
                 // char up to the space character is removed from both ends, so "  hi\n" becomes
                 // "hi".
-                feedback.content = findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim { it <= ' ' }
-                feedback.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                        .trim { it <= ' ' }
+                feedback.content = content
+                feedback.contactInformation = phone.trim { it <= ' ' }
                 feedback.feedbackType = feedbackType
                 // Sending happens in the view model; this screen learns the outcome only through
                 // feedbackResult in startObserve.
